On devices below Android Q, when data saver blocks a personalized layout request, the user is shown the data saver settings dialog. Whatever they do there, the request still ends with a network error, even if they have just turned data saver off. The dialog therefore cannot help the request it was shown for.

After the dialog closes, the request should go on and fetch the layout if data saver no longer blocks it, and fail with a network error only if it still does. Leftover dialog listeners from earlier requests should not produce extra or stray replies.

Today the data saver branch works like this. checkDataSaver asks DataSaverUtil.isUsingDataSaverNotUsingWiFi whether the request is blocked. If it is, datasaverEnable splits on the platform version. On Q and above it sends ERROR_NETWORK at once and posts a notification. Below Q it registers a LocalBroadcastManager receiver for "DATA_SAVER_FILTER_AU_INITIAL_SETTING_PERSONALIZED_LAYOUT" and starts ActivityDataSaverEnable. When that activity reports back, mDataSaverDialogCallback.onResult sends ERROR_NETWORK and unregisters the receiver. The result map is ignored, and no path leads from the dialog back into getLayout.

The dialog is a dead end for the request that triggered it. Its own comment says the request always ends as ERROR_NETWORK after the dialog. Take a layout type of 1 below Q, with data saver on and no Wi-Fi. The user sees the dialog, switches data saver off, and comes back. The caller still gets a Bundle holding only MARKET_GET_PERSONALIZED_LAYOUT_STATE with the ERROR_NETWORK code, and must ask again. The whole point of routing the user through the settings dialog is lost.

What I want is a resume step that runs when the dialog reports back. It releases the receiver, checks again whether data saver still blocks, and then either sends ERROR_NETWORK as now or goes on to GET_PERSONALIZED_LAYOUT. With the same example, the second check returns false after the user turns data saver off. The logic task is then queued with layout_type "1", and the caller receives the SUCCESS state with the layout string. If the user only closes the dialog without changing anything, the check still returns true and the reply is ERROR_NETWORK, the same as today.

I base the decision on the live data saver state rather than the HashMap passed to onResult. This file never reads that map, and I would only be guessing at its keys. The same DataSaverUtil call that guarded entry is the one question that matters here: would the request be blocked now? I pull that call into a small helper used both on entry and on resume, so the two checks cannot drift apart. The platform change is probably visible as soon as the settings screen closes. That still needs checking on a real device, but the worst case is the current behaviour, a network error.

The resumed step has to know which layout type to fetch. Reading mLayoutType at that point is unsafe, because start() overwrites it on every request that carries an intent. Below Q the dialog is a separate activity, so another request can start while it is open. Suppose that request carries no KEY_LAYOUT_TYPE. start maps 0 to UNKNOWN, checkParam replies ERROR_PARAM, and mLayoutType stays UNKNOWN. When the first dialog then reports back, a getLayout driven by mLayoutType would reach the default branch of its switch and queue the task without layout_type at all. That breaks the promise in its comment that the type is always set on this path.

To avoid that, I keep the validated type in its own field when datasaverEnable takes the below-Q branch. getLayout then takes the type as a parameter instead of reading the field. checkDataSaver passes mLayoutType, which checkParam has just validated. The resume step passes the stored type and clears it. The switch and its comment can then honestly say that both callers hand over a type that already passed checkParam. The stored type is only written immediately before the receiver is registered, so the resume step should never find it empty. If it does, I reply ERROR_UNKNOWN rather than fetch without a type.

I considered calling checkParam again on resume instead of jumping into getLayout. That would go back through checkDataSaver, and while data saver is still on it would open the dialog again. A user who dismisses the dialog would loop through it with no way out. The resume step has to end the request itself when the second check still blocks.

The receiver lifecycle also has a real leak. setDatasaverEnableBroadcastReceiver always creates a new receiver and overwrites mDatasaverReceiver, and every receiver shares the same mDataSaverDialogCallback. If a second below-Q request reaches the dialog before the first has reported back, two receivers listen on the same action. One closing broadcast reaches both, and each sends ERROR_NETWORK. Each also calls unregisterReceiver on mDatasaverReceiver, which by then is the newer one, so the older receiver is never unregistered. With resuming, that would be worse: two fetches could be queued from one broadcast.

So I add one release helper that unregisters mDatasaverReceiver if it is set and nulls the field. setDatasaverEnableBroadcastReceiver calls it before registering, which keeps at most one receiver alive. The callback calls it first, before replying or resuming, which keeps the single-reply rule the old comment described. Unregistering before the reply also means a resumed getLayout, which runs asynchronously through mLogicManager, never runs while the receiver is still registered.

One consequence of releasing on re-registration is that a request whose dialog is replaced by a newer one gets no reply of its own. Today that request can get a duplicate or stray error instead. Every reply goes out under the same INTENT_ACTION without any request identity, so the caller cannot tell the two apart in either case. One reply per closing broadcast is the more predictable outcome. The registration still happens before startActivity, so the ordering comment in datasaverEnable stays true, and I extend it to mention the stored type.

The Q-and-above branch stays as it is. It sends ERROR_NETWORK and posts a notification without registering any receiver, so nothing can resume from it, and the header comment must say that resuming applies below Q only. The error and success Bundles are unchanged, as are INTENT_ACTION, the state codes and the cancel-callback mapping. The version check and checkKsl are untouched. The only change a caller notices is that a below-Q request can now end in SUCCESS after the dialog instead of always ERROR_NETWORK.

The comments that become false need rewriting. These are the file header sentence about the data saver check, the javadoc on mDataSaverDialogCallback that says the request always ends as ERROR_NETWORK, and the getLayout comment that grounds layout_type only on checkParam.

A test should pin down the following cases. Below Q, with data saver on and no Wi-Fi, a closing broadcast after data saver is turned off leads to one GET_PERSONALIZED_LAYOUT task with layout_type matching the original request. A closing broadcast while data saver is still on gives exactly one ERROR_NETWORK reply and no task. Two requests that both reach the dialog leave a single registered receiver, and one broadcast yields one reply. A start() with no KEY_LAYOUT_TYPE while the dialog is open does not change the type used when the first request resumes. On Q and above, behaviour is unchanged.

@@ -3,8 +3,10 @@
  * broadcasting a Bundle under one fixed action. start maps the type and checks permission, then
  * checkKsl either goes straight to validation or runs a server version check first. checkParam
  * rejects an UNKNOWN type, and a data saver check then leads to a queued GET_PERSONALIZED_LAYOUT
- * logic task. The layout string from that task is returned with a SUCCESS state, and each error
- * sends only a state code. No authorization call comes before the task.
+ * logic task. Below Q, a blocking data saver opens a dialog; when it closes, the request resumes
+ * with the type validated before it if data saver no longer blocks, and ends with a network
+ * error otherwise. The layout string from that task is returned with a SUCCESS state, and each
+ * error sends only a state code. No authorization call comes before the task.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -82,6 +84,8 @@
 	private static final String TAG = "PersonalizedLayoutManager";
 	private LayoutType mLayoutType = null;
 	private DataSaverEnableDialogFinishReceiver mDatasaverReceiver = null;
+	/** データセーバー設定ダイアログ表示時点の検証済みレイアウトタイプ */
+	private LayoutType mPendingLayoutType = null;
 
 	/**
 	 * コンストラクタ
@@ -179,12 +183,21 @@
 	 * データセーバーチェック
 	 */
 	private void checkDataSaver(){
-		if(DataSaverUtil.isUsingDataSaverNotUsingWiFi(mContext.getApplicationContext())){
+		if(isDataSaverBlocking()){
 			datasaverEnable();
 		}
 		else{
-			getLayout();
-		}
+			getLayout(mLayoutType);
+		}
+	}
+
+	/**
+	 * データセーバーによる通信制限の判定
+	 *
+	 * @return Wi-Fi 未接続かつデータセーバー有効の場合 true
+	 */
+	private boolean isDataSaverBlocking() {
+		return DataSaverUtil.isUsingDataSaverNotUsingWiFi(mContext.getApplicationContext());
 	}
 
 	/**
@@ -192,12 +205,13 @@
 	 */
 	private void datasaverEnable(){
 		// On Q and above, the error is sent and a notification is posted with no receiver. Below
-		// Q, the receiver is registered before the activity starts so the dialog's closing
-		// broadcast is not missed.
+		// Q, the validated layout type is kept for the resumed request, and the receiver is
+		// registered before the activity starts so the dialog's closing broadcast is not missed.
 		if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT){
 			sendError(Result.ERROR_NETWORK);
 			DataSaverUtil.notifyDataSaverEnable(mContext);
 		} else {
+			mPendingLayoutType = mLayoutType;
 			setDatasaverEnableBroadcastReceiver();
 			Intent intent = ActivityDataSaverEnable.createIntent(mContext.getApplicationContext(), true, "DATA_SAVER_FILTER_AU_INITIAL_SETTING_PERSONALIZED_LAYOUT", mPackageName, mClassName);
 			mContext.startActivity(intent);
@@ -208,6 +222,9 @@
 	 * 設定方法のダイアログから復帰した際のBroadcastReceiverを設定
 	 */
 	private void setDatasaverEnableBroadcastReceiver() {
+		// A receiver left from an earlier request whose dialog never reported back is released
+		// first, so only one receiver answers the next closing broadcast.
+		releaseDatasaverReceiver();
 		// This action must match the one passed to ActivityDataSaverEnable.createIntent in
 		// datasaverEnable.
 		IntentFilter filter = new IntentFilter("DATA_SAVER_FILTER_AU_INITIAL_SETTING_PERSONALIZED_LAYOUT");
@@ -217,8 +234,20 @@
 	}
 
 	/**
-	 * The request always ends as ERROR_NETWORK after the dialog. Unregistering limits each
-	 * registration to a single reply.
+	 * データセーバー切り替え結果受信用BroadcastReceiverの解除
+	 */
+	private void releaseDatasaverReceiver() {
+		if (mDatasaverReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mDatasaverReceiver);
+		mDatasaverReceiver = null;
+	}
+
+	/**
+	 * The receiver is released first, which limits each registration to a single reply. The
+	 * request then resumes if data saver no longer blocks it, and ends as ERROR_NETWORK
+	 * otherwise.
 	 */
 	private DataSaverEnableDialogFinishReceiver.DataSaverEnableDialogCallback mDataSaverDialogCallback = new DataSaverEnableDialogFinishReceiver.DataSaverEnableDialogCallback() {
 		/**
@@ -227,22 +256,45 @@
 		 */
 		@Override
 		public void onResult(HashMap result) {
+			releaseDatasaverReceiver();
+			resumeAfterDataSaverDialog();
+		}
+	};
+
+	/**
+	 * データセーバー設定ダイアログ終了後の再開
+	 */
+	private void resumeAfterDataSaverDialog() {
+		// The type validated before the dialog is used, so a later start() that replaced
+		// mLayoutType cannot change or drop the layout_type of this request.
+		LayoutType layoutType = mPendingLayoutType;
+		mPendingLayoutType = null;
+		if (layoutType == null) {
+			sendError(Result.ERROR_UNKNOWN);
+			return;
+		}
+		// The current state decides, not the dialog's result map: a user who only closed the
+		// dialog still gets ERROR_NETWORK, and the dialog is not shown again.
+		if (isDataSaverBlocking()) {
 			sendError(Result.ERROR_NETWORK);
-			LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mDatasaverReceiver);
-		}
-	};
+			return;
+		}
+		getLayout(layoutType);
+	}
 
 	/**
 	 * パーソナライズ情報取得
-	 */
-	private void getLayout() {
+	 *
+	 * @param layoutType 検証済みのレイアウトタイプ
+	 */
+	private void getLayout(final LayoutType layoutType) {
 		KLog.d(TAG, "getLayout()");
 		LogicParameter parma = new LogicParameter();
 		parma.isSilentMode = true;
 
-		// Maps PROD to "1" and STG to "2". UNKNOWN was already rejected in checkParam, so on this
-		// path layout_type is always set.
-		switch (mLayoutType) {
+		// Maps PROD to "1" and STG to "2". Both callers pass a type that already passed
+		// checkParam, which rejects UNKNOWN, so on this path layout_type is always set.
+		switch (layoutType) {
 		case PROD:
 			parma.put("layout_type", "1");
 			break;
